Work sent to the socket manager back to back is not done in the order it arrives. Two write files from the watch can reach the server swapped, a write asked for while the connection is still being made fails, and a close can overtake data still waiting to go out. Connecting, writing and closing should happen strictly in the order requested, so a write or close waits for whatever came before it. Reads on one connection should also take turns, each finishing its push to the watch first. A read waiting for data must never delay a write or a close.

Every public operation here, startConnect, startReceive, sendData and close, does nothing except launch a fresh coroutine on Dispatchers.IO and call the matching method on the shared MySocket. That dispatcher is a pool, so two launches made one after the other have no promised order. For a byte stream that is a correctness problem: the server has no way to tell that two pieces arrived swapped, because the bytes are simply concatenated.

The device file path is worse than the public calls, because it takes two hops. When a name contains "Socket_write", onEvent launches a coroutine that loads the file, and only after loading does it call sendData, which launches another one for the write. The order on the wire therefore depends first on which file loads sooner and then on which write coroutine is scheduled sooner.

Take two files arriving in turn, the first holding 2048 bytes and the second 16. Under the present lines both loads run in parallel, the 16-byte file may well finish first, and the server can receive 16 bytes followed by 2048. With ordered steps, the load times stop mattering: the write for the first file takes its place when its event arrives, the second takes the next place, and the server always gets the 2048 bytes and then the 16.

A second example is a startConnect immediately followed by sendData with 16 bytes. Today the write can run before the socket is connected, and the watch is then probably told 255 even though the connection succeeds a moment later. In the new arrangement the write step waits until the connect step has returned, so it goes out on a connected socket, or fails honestly if the connect failed. The analyzer that handles socket orders calls startConnect, startReceive and close directly, so it gains this without any change of its own.

My approach is a small queue, StepQueue, that remembers the Job of the last step it was given. Adding a step launches a coroutine which first joins the previous job and then runs. The swap of the last job is synchronized, so a step's place is fixed at the moment of the call, whichever thread calls it. A waiting step is merely suspended and occupies no pool thread. If a step dies with an exception, join still returns normally, so one bad step does not jam those behind it.

I consider two alternatives. A mutex around the socket methods prevents overlap but not reordering, since the coroutines would still race to reach the lock from the pool. A single-thread dispatcher gives order for blocking calls, but it loses it as soon as a step suspends, and one of my steps has to suspend. Chaining jobs handles both, needs only Job and async from the coroutine library already in use, and keeps Dispatchers.IO as the place where the work happens.

The step that suspends is the device write. I do not want to postpone loading the file until its turn comes, because a slow connect could be ahead of it, and the device might reuse a path in the meantime; I have not checked whether it does. So the load starts at once through async, as early as today, and the queued step awaits the bytes before sending them. The place in the queue is taken in onEvent itself, so a close asked for afterwards cannot slip in ahead of the file.

Reading cannot simply join the same queue. The read in receive blocks until the server has something to say, and the server may be waiting for a write first. If that read occupied the command queue, the write behind it would never run. So the command step only calls receiveInTurn, which notes the current socket and hands the real work to a separate queue of reads. Writes and closes proceed while a read waits.

Passing the socket along as target matters for more than convenience. Today receive looks at the shared field twice, once in the closed check and again for getInputStream, and the field can change between the two. It could also pick up a different connection from the one that was current when the read was requested. With a parameter, a read belongs to one connection from start to finish, and a closed or missing target still leads to the early 255.

The queue of reads must not outlive its connection either. A read stuck on an abandoned socket would otherwise hold up every read on the next one. receiveInTurn compares the current socket with readsOwner and starts a fresh queue when they differ, which also covers the case where there is no socket any more. Those fields are touched only from command steps, which never overlap, so they need no locking of their own.

Serialising reads exposes a gap in subSendTask. Its continuation is resumed only for cmdId 3. On -1 the watch is told 255, but unless a 3 follows, receive never returns. Today that merely strands one coroutine; with reads taking turns it would block every later read on that connection. So the wait has to end on success and on failure as well. I use a single finish that resumes on whichever of 2, 3 or -1 comes first, and ignores the rest through isActive. The existing try and catch stays around resume in case callbacks arrive on different threads. If the transfer service ever reported none of the three, later reads would stall until a new connection; that contract still has to be checked.

The status values sent to the watch keep their meaning: 1 when a chunk is pushed and 255 when it is not. For the success case I send the 1 before calling finish, and likewise the 255 on failure, so the watch hears about one chunk before the next read's work begins. A second startReceive issued early now waits instead of reading the same stream in parallel, which means two chunks are also pushed in the order they were read.

The cost is that close becomes patient. At present a close can cut across a connect or write in progress; afterwards it waits for it to return. That is the meaning of ordered, and it is what stops the last write being lost, but on a dead network the close is confirmed later. A read is different: close does not wait for it, and closing the socket should make a blocked read throw, which ends in the existing catch and its 255.

A test against a local server socket should pin down several things. Two write events whose first file loads slowly must still arrive in event order, and startConnect, sendData and close issued without pauses must deliver all the bytes before the stream ends. A startReceive against a silent server must not stop a later sendData. Finally, a push answered with only -1 must let the next startReceive on the same connection go ahead, and a 2 followed by a 3 must resume once without an error.

@@ -6,8 +6,9 @@
  * reply is pushed back as a file. Bytes read from the socket are saved to a file and pushed to the
  * device as "Socket_read". Each step's outcome is reported through AliSocketOrder, with 1 for
  * success and 255 for failure. startConnect must succeed before sendData or startReceive can do
- * anything, and each public call launches its own IO coroutine, so calls made back to back are not
- * ordered against each other.
+ * anything. Connecting, writing and closing run one at a time in the order they were asked for, and
+ * so do the reads of one connection, but a read waiting for data never holds back a write or a
+ * close.
  */
 package lenovo.sport.aliiot
 
@@ -18,7 +19,9 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import lenovo.sport.aliiot.order.AliSocketOrder
@@ -45,6 +48,30 @@
      * The single shared connection, which is why this object must stay a global singleton.
      */
     private val socket = MySocket()
+
+    /**
+     * Everything that changes or writes to the connection goes through here. Blocking reads do
+     * not; they only pass through to pick up the connection they belong to.
+     */
+    private val commands = StepQueue()
+
+    /**
+     * Runs steps one after another on Dispatchers.IO. A step's place is fixed when add is called,
+     * and a step that throws does not stop the ones behind it.
+     */
+    private class StepQueue {
+        private var last: Job? = null
+
+        @Synchronized
+        fun add(step: suspend () -> Unit) {
+            val previous = last
+            last = scope.launch(Dispatchers.IO) {
+                // join returns normally even when the previous step failed.
+                previous?.join()
+                step()
+            }
+        }
+    }
 
     private fun sendActivation(path: String) {
         scope.launch(Dispatchers.IO) {
@@ -121,11 +148,12 @@
                         if (it.contains("Socket_write")) {
                             //提交手表发来的数据
                             LogUtils.i(TAG, "收到设备发送数据")
-                            scope.launch(Dispatchers.IO) {
-                                // Reading happens here, and sendData then launches another IO
-                                // coroutine to write the bytes.
-                                AliSocketMgr.sendData(FileIOUtils.readFile2BytesByStream(it))
+                            // The file is loaded at once, but its bytes are written in the order
+                            // the events arrived, however long each load takes.
+                            val content = scope.async(Dispatchers.IO) {
+                                FileIOUtils.readFile2BytesByStream(it)
                             }
+                            commands.add { socket.send(content.await()) }
                         } else if (it.contains("alipay_se_active_data")) {
                             //上报手表发来的data到我们服务器
                             LogUtils.i(TAG, "收到设备发送active_data数据")
@@ -149,28 +177,22 @@
     }
 
     fun startConnect() {
-        scope.launch(Dispatchers.IO) {
-            socket.connect()
-        }
+        commands.add { socket.connect() }
     }
 
     fun startReceive() {
-        scope.launch(Dispatchers.IO) {
-            socket.receive()
-        }
-    }
-
+        commands.add { socket.receiveInTurn() }
+    }
 
     fun sendData(data: ByteArray) {
-        scope.launch(Dispatchers.IO) {
-            socket.send(data)
-        }
-    }
-
+        commands.add { socket.send(data) }
+    }
+
+    /**
+     * Waits for the connect and the writes asked for earlier, but not for a pending read.
+     */
     fun close() {
-        scope.launch(Dispatchers.IO) {
-            socket.close()
-        }
+        commands.add { socket.close() }
     }
 
     private class MySocket {
@@ -227,20 +249,38 @@
             }
         }
 
+        // Both are touched only from command steps, which never overlap.
+        private var reads = StepQueue()
+        private var readsOwner: Socket? = null
+
+        /**
+         * Queues one read on the current connection and returns without waiting for it, so writes
+         * and close can go on meanwhile. Each connection gets its own queue, so a read stuck on an
+         * old connection cannot hold up the reads of a new one.
+         */
+        fun receiveInTurn() {
+            val target = socket
+            if (target !== readsOwner) {
+                reads = StepQueue()
+                readsOwner = target
+            }
+            reads.add { receive(target) }
+        }
+
         /**
          * Performs a single read of at most 2048 bytes per call, so startReceive must be called
          * again for each further chunk.
          */
-        suspend fun receive() {
+        private suspend fun receive(target: Socket?) {
             LogUtils.i(TAG, "receive start")
-            if (socket == null || socket!!.isClosed) {
+            if (target == null || target.isClosed) {
                 LogUtils.i(TAG, "receive socket isClosed return")
                 ServiceManager.getDeviceService()
                     .sendData(AliSocketOrder.readDateState(255))
                 return
             }
             try {
-                val inputStream = socket!!.getInputStream()
+                val inputStream = target.getInputStream()
                 val recvBuf = ByteArray(512 * 4)
                 val len = inputStream.read(recvBuf)
                 // If read returns -1 at end of stream, ByteArray(-1) throws, and the catch reports
@@ -261,8 +301,8 @@
                 FileIOUtils.writeFileFromBytesByStream(path, realBuf)
                 //发送
                 LogUtils.i(TAG, "receive success sendStart")
-                // Suspends this coroutine until the push reports cmdId 3. Its returned string is
-                // ignored.
+                // Suspends this coroutine until the push succeeds, completes or fails, which also
+                // holds back the next read. Its returned string is ignored.
                 subSendTask(path)
             } catch (e: Exception) {
                 LogUtils.i(TAG, "receive fail: " + e.message)
@@ -290,24 +330,33 @@
                                     LogUtils.i(TAG, "sendToDevice success")
                                     ServiceManager.getDeviceService()
                                         .sendData(AliSocketOrder.readDateState(1))
+                                    finish()
                                 }
 
                                 3 -> {
-                                    // A second cmdId 3 would resume an already resumed
-                                    // continuation and throw IllegalStateException, so the error
-                                    // is caught and logged.
-                                    try {
-                                        it.resume("")
-                                    } catch (e: Exception) {
-                                        LogUtils.i(TAG, "continuation.resume error: " + e.message)
-                                    }
+                                    finish()
                                 }
 
                                 -1 -> {
                                     LogUtils.i(TAG, "sendToDevice fail")
                                     ServiceManager.getDeviceService()
                                         .sendData(AliSocketOrder.readDateState(255))
-                                }
+                                    finish()
+                                }
+                            }
+                        }
+
+                        /**
+                         * Only the first of cmdId 2, 3 and -1 resumes the waiting read. Resuming
+                         * twice throws IllegalStateException, so a race between two callbacks is
+                         * caught and logged.
+                         */
+                        private fun finish() {
+                            if (!it.isActive) return
+                            try {
+                                it.resume("")
+                            } catch (e: Exception) {
+                                LogUtils.i(TAG, "continuation.resume error: " + e.message)
                             }
                         }
                     })
